Every contact query and write here is scoped by the logged-in IM account and the contact's account or room number. Nothing handles those values being missing. If no account is logged in yet, or a message or server reply carries no account or room number, these calls can fail or store rows under an empty owner.

The wanted behaviour:
- Missing or blank keys should make reads return nothing and writes store nothing.
- Callbacks should still be answered.
- A room rename with an empty name should keep the current name rather than blank it out.

Each method reads `SpChat.getImAppAccount()` and sends it straight into a LitePal condition such as "belong = ? and account = ?". The second argument is whatever the caller passed, or `friend.getAccount()` for the save methods. None of them check either value. Two situations are realistic.

The first is being logged out or not yet logged in, where the stored IM account is probably null or empty. The second is a server message or bean that carries no account or room number, since callers build `Friend` objects directly from network beans and message fields.

Take a null value in a condition argument. LitePal probably hands the conditions to SQLite as string bind arguments, and Android's SQLite layer rejects null bind values with an exception. So `saveFriend(friend)` for a friend whose account is null would probably throw out of the database call, on whatever thread the caller is on.

Take an empty logged-in account instead. The same call runs without error but writes a row whose belong is the empty string. That is a row owned by nobody, and a later `getFriend` with an empty belong could match such leftovers.

I want each entry point to decide up front that there is nothing meaningful to do. I add one small private helper that treats null and whitespace-only strings as blank. The file already refers to Android classes and `ThreadUtil` by full name and otherwise imports only LitePal, `Friend` and `SpChat`, so a two-line helper is the least intrusive choice. Each method then reads the logged-in account once into a local `belong` and returns early when it, or the account or room number it filters on, is blank.

Reading it once also means the value checked is the value used. Today the account is read separately at the call site.

Each kind of method gets a result that matches what its callers expect:
- `getFriend` returns null. Callers already treat null as "no such contact", and a test already asserts null for an unknown account.
- `saveFriend`, `saveFriendAsync`, `deleteFriend`, `deleteFriendAsync`, `updateRoomInfo` and `updateKeFuAsync` are void and simply store nothing. `saveFriend` also ignores a null friend, which today would fail on `setBelong`.
- The two callback methods must not leave the caller waiting forever. `getFriendSync` calls `callback.onFinish(null)` when there is nothing to look up. `saveFriendRoomAsync` calls `callback.onFinish(false)`. Both check the callback for null first, because `saveFriendAsync` already passes null to `listen`, so null listeners are an accepted pattern here.

Those immediate callbacks run on the calling thread, not the main thread, so I amend both doc comments to say so. I considered still going through the async machinery with an impossible query so the callback lands on the main thread. That would mean a pointless database round trip built on a condition that may itself be rejected, so I prefer the honest early answer.

`updateKeFuAsync` needs care because the logged-in account is read inside the `Runnable`, on the pool thread. I check the customer account before submitting the task. Inside `run` I read the logged-in account and skip the update if it is blank, because logout can happen between submission and execution.

`updateRoomName` gets one more rule: a null or blank `roomName` leaves the stored name alone. Today a rename notification without a name would put NULL or "" into the room name column, and the conversation would show a nameless room. Keeping the previous name is the safer reading of a malformed notification. For `updateRoomInfo` the integer settings are always present, so only the room number and owner are checked.

The remaining methods take a real, non-blank account and a logged-in user. For those, behaviour does not change. The queries, condition strings, column names and values passed to LitePal stay exactly as they are, so no stored format moves. `deleteFriend(1)` while logged in as "900001" still deletes that account's relation-1 rows. `saveFriend` for a friend with account "700001" still sets belong and calls `saveOrUpdate` with the same condition.

Two examples make the difference concrete. `getFriend(null)` today builds a query with a null second argument and probably throws. With the guard it returns null without touching the database. `saveFriend` for a friend with account "900002`" while logged out today writes a row with belong "" (or fails, if the stored account is null). With the guard, nothing is written and the stored rows stay as they were.

Tests should pin down:
- `getFriend("")` and `getFriend(null)` return null.
- `saveFriend` with a null-account friend leaves the table unchanged.
- `updateRoomName` with an empty name keeps the stored room name.
- `getFriendSync` with a blank account invokes its callback with null.
- `saveFriendRoomAsync` for a room without an account reports false.
- With no logged-in account, `deleteFriend(1)` leaves existing rows in place.

@@ -15,47 +15,91 @@
         return INSTANCE;
     }
 
-    /** Removes the account's contacts of that relation (1 friends, 3 customers). */
-    public void deleteFriend(int relation) {
-        LitePal.deleteAll(Friend.class, "belong = ? and relation = ?", SpChat.getImAppAccount(), String.valueOf(relation));
+    /** Whether the value is missing or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
-    /** Stores the contact for the logged-in account, replacing its stored row. */
+    /** Removes the account's contacts of that relation (1 friends, 3 customers); nothing without a logged-in account. */
+    public void deleteFriend(int relation) {
+        String belong = SpChat.getImAppAccount();
+        if (isBlank(belong)) {
+            return;
+        }
+        LitePal.deleteAll(Friend.class, "belong = ? and relation = ?", belong, String.valueOf(relation));
+    }
+
+    /**
+     * Stores the contact for the logged-in account, replacing its stored row.
+     * A contact without an account, or a call without a logged-in account, stores nothing.
+     */
     public void saveFriend(Friend friend) {
         String belong = SpChat.getImAppAccount();
+        if (friend == null || isBlank(belong) || isBlank(friend.getAccount())) {
+            return;
+        }
         friend.setBelong(belong);
         friend.saveOrUpdate("belong = ? and account = ?", belong, friend.getAccount());
     }
 
+    /** The stored contact, or null when there is none or no account to look up. */
     public Friend getFriend(String account) {
-        return LitePal.where("belong = ? and account = ?", SpChat.getImAppAccount(), account).findFirst(Friend.class);
+        String belong = SpChat.getImAppAccount();
+        if (isBlank(belong) || isBlank(account)) {
+            return null;
+        }
+        return LitePal.where("belong = ? and account = ?", belong, account).findFirst(Friend.class);
     }
 
-    /** Renames the stored room. */
+    /** Renames the stored room; a missing room number or a blank name changes nothing. */
     public void updateRoomName(String roomNo, String roomName) {
+        String belong = SpChat.getImAppAccount();
+        if (isBlank(belong) || isBlank(roomNo) || isBlank(roomName)) {
+            return;
+        }
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("roomName", roomName);
-        LitePal.updateAll(Friend.class, values, "belong = ? and roomNo = ?", SpChat.getImAppAccount(), roomNo);
+        LitePal.updateAll(Friend.class, values, "belong = ? and roomNo = ?", belong, roomNo);
     }
 
-    /** Finds the contact in the background; the callback runs on the main thread. */
+    /**
+     * Finds the contact in the background; the callback runs on the main thread.
+     * Without an account to look up, the callback gets null right away on the calling thread.
+     */
     public void getFriendSync(String account, org.litepal.crud.callback.FindCallback<Friend> callback) {
-        LitePal.where("belong = ? and account = ?", SpChat.getImAppAccount(), account).findFirstAsync(Friend.class).listen(callback);
+        String belong = SpChat.getImAppAccount();
+        if (isBlank(belong) || isBlank(account)) {
+            if (callback != null) {
+                callback.onFinish(null);
+            }
+            return;
+        }
+        LitePal.where("belong = ? and account = ?", belong, account).findFirstAsync(Friend.class).listen(callback);
     }
 
-    /** Stores the contact in the background. */
+    /** Stores the contact in the background; a contact without an account stores nothing. */
     public void saveFriendAsync(Friend friend) {
         String belong = SpChat.getImAppAccount();
+        if (friend == null || isBlank(belong) || isBlank(friend.getAccount())) {
+            return;
+        }
         friend.setBelong(belong);
         friend.saveOrUpdateAsync("belong = ? and account = ?", belong, friend.getAccount()).listen(null);
     }
 
     public void deleteFriendAsync(String account) {
-        LitePal.deleteAllAsync(Friend.class, "belong = ? and account = ?", SpChat.getImAppAccount(), account).listen(null);
+        String belong = SpChat.getImAppAccount();
+        if (isBlank(belong) || isBlank(account)) {
+            return;
+        }
+        LitePal.deleteAllAsync(Friend.class, "belong = ? and account = ?", belong, account).listen(null);
     }
 
     /** A customer's chat moved to this customer-service account: its shop, industry and channel. */
     public void updateKeFuAsync(final String account, final long shopId, final String industry, final int channel) {
+        if (isBlank(account)) {
+            return;
+        }
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("shopId", shopId);
         values.put("industry", industry);
@@ -64,24 +108,41 @@
         cn.quaviro.dfchatlib.util.ThreadUtil.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                LitePal.updateAll(Friend.class, update, "belong = ? and account = ?", SpChat.getImAppAccount(), account);
+                String belong = SpChat.getImAppAccount();
+                if (isBlank(belong)) {
+                    return;
+                }
+                LitePal.updateAll(Friend.class, update, "belong = ? and account = ?", belong, account);
             }
         });
     }
 
     /** The room's settings from the server. */
     public void updateRoomInfo(String roomNo, int type, int category, int allowSearch, int allowJoin) {
+        String belong = SpChat.getImAppAccount();
+        if (isBlank(belong) || isBlank(roomNo)) {
+            return;
+        }
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("roomType", type);
         values.put("category", category);
         values.put("allowSearch", allowSearch);
         values.put("allowJoin", allowJoin);
-        LitePal.updateAll(Friend.class, values, "belong = ? and roomNo = ?", SpChat.getImAppAccount(), roomNo);
+        LitePal.updateAll(Friend.class, values, "belong = ? and roomNo = ?", belong, roomNo);
     }
 
-    /** Stores the room (in the background); the callback runs on the main thread. */
+    /**
+     * Stores the room (in the background); the callback runs on the main thread.
+     * A room without an account is not stored and the callback gets false right away on the calling thread.
+     */
     public void saveFriendRoomAsync(Friend room, org.litepal.crud.callback.SaveCallback callback) {
         String belong = SpChat.getImAppAccount();
+        if (room == null || isBlank(belong) || isBlank(room.getAccount())) {
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
+        }
         room.setBelong(belong);
         room.saveOrUpdateAsync("belong = ? and account = ?", belong, room.getAccount()).listen(callback);
     }
